The player's pages and the session it shows can drift apart. When a shower stops in the background, the player jumps to another session even though the one on screen still runs. Starting a scenario on a shower that already has a page gives it a second one, and the player may open on the wrong page. It can also open with no pages at all, and a stopped or cleared session can come back. The player should keep one page per shower, open on the session being shown, stay on it when others stop, and never open empty.

The player state holds two things that have to agree: the list of pages in activeSessionPlayerItem and the shown session in activeSessionState. The pager position is a third, and it is driven from here through NavigateToTheSession. Each path that adds or removes a session updates these in its own way, and several of them leave the three out of step.

Removal is the plainest case. removeActiveSessionFromState takes the index of the removed shower, subtracts one, raises a negative result to 0 and shows whatever sits there afterwards. It never asks which session is on screen. The MQTT message handler calls onRemovePlayerSession with the uuid in the message, so the stopped shower can easily be one the user isn't looking at.

Take pages [A, B, C] with C shown, and let A stop. The index of A is 0, minus one is -1, which becomes 0. The list is then [B, C], so the state switches to B and the user is pulled off C while C still runs. A uuid with no page does something similar: indexOfFirst gives -1, minus one is -2, that becomes 0, and the player goes to the first session although no page has gone. With the new rule I look for the shown shower among the remaining pages first. For A stopping, C is found at index 1, stays shown, and the pager is sent to 1.

The old neighbour rule is still right when the shown session is the one that stops, or when no session is shown at that moment. Removing C while C is shown gives index 2, so 1, and B is shown, as today. Removing A while A is shown gives 0, which is B in the shortened list. I keep that as the fallback, so only the case where the shown session survives gets a different answer.

After a removal I send a navigation to the chosen index whenever a page remains. Today nothing tells the pager that its positions have shifted. The view hands its pager's current item to changeSelectedPage, so a pager left on an old index could probably pull the shown session away again. Sending the index from the same calculation that picks the session keeps the two together. It is an extra side effect for the view, but one that it already receives on other paths.

There is also a leftover collector. When the last page goes, or when the manager holds no entry for the next shower, the present code sets activeSessionState to null and starts no new observation, but it doesn't cancel currentActiveJob either. If the stopped session's flow delivers another value, the collector writes it back into the state. I cancel the job when no page is left and otherwise always observe the next shower, which replaces the job. clearMiniPlayerState has the same hole: it clears the manager and emits an empty state while the old collector keeps running. Cancelling before the clear closes it.

I considered leaving the collector alone when the shown session survives, since its flow is still the right one. That isn't safe. If a new start has just switched observation to a shower whose flow isn't registered yet, the state can still show the previous session while nobody collects it. Observing the chosen shower again every time covers that, and the present code already re-observes after each removal in which the manager has an entry, so the cost doesn't change.

Adding has a different fault. prepareInitialScenarioData copies the list, adds an item without checking whether the shower has one, passes the copy to showMiniPlayer, and then reads the list size in a second coroutine to choose the page. Starting a second scenario on A with pages [A, B] gives [A, B, A]. Two pages for one shower make no sense, because observation and removal both go by shower uuid. Under the new lines the result is [A', B], with the new scenario on the existing page and navigation to index 0.

The two coroutines also race. showMiniPlayer emits ResetMiniPlayer before it stores the list, and if that emission suspends, the navigation coroutine reads the list from before the start. With no pages yet, size - 1 is -1. With one page it is 0, the old session, where 1 is wanted. The copied list has the matching weakness: two starts close together can both copy the same old list, and the later store loses the other page.

Both go away if showMiniPlayer owns the whole sequence. It takes a function from the current pages to the new ones, applies it at the moment of storing, and once the other effects are sent it looks up the observed shower's index in the stored list and navigates there. I prefer that to making showMiniPlayer suspend and calling it in line, because some callers run in launchIO and the state writes would then move off the scope they use now. If the shower has been removed by the time of the lookup, the index is negative and no navigation is sent.

Replacing a shower's page in place already exists inside loadRaintunesSessions, so I move that rule into a small private helper and use it for starts as well. For the visible player the refresh result stays as it is: [A, B, C] with B refreshed gives [A, B', C], an unknown shower goes to the end, and a refresh with no usable item drops the old page. When the player is hidden I go through the same helper rather than overwriting the list, so a page stored between the visibility check and the update survives.

Opening empty happens in two places. In loadRaintunesSessions, a response with sessions for other showers only leaves playItems empty, and a hidden player still becomes visible with nothing in it. In addActiveSessions the items are filtered for non-null uuids, but the observed shower comes from the unfiltered first session. If that one has no shower uuid, observing is asked to follow null, which probably throws. Observing the first page's shower and skipping the call when there are no pages settles both. loadRaintunesSessions still returns true for such a response, so the retry behaviour is untouched.

One more difference comes with this. addActiveSessions navigates to page 0 only if the player already counts as visible when it checks, and that depends on how far the other coroutine has got. The hidden path of loadRaintunesSessions sends no navigation at all. Both now navigate to the observed shower's page, which is 0 for the first page of a fresh list. The signatures of prepareInitialScenarioData and loadRaintunesSessions stay, since other classes call the latter and the scenario start closure probably calls the former.

Tests should pin the removal table: with [A, B, C] and C shown, stopping A keeps C and navigates to 1, stopping C shows B, and stopping an unknown shower changes neither the pages nor the shown session. I would add a restart on an existing page that leaves the count alone, a first start that navigates to 0 even when the reset effect suspends, a response without a usable item that leaves the player hidden, and a late value from a stopped or cleared session that leaves activeSessionState null. How the view treats a navigation to the page it is already on still has to be checked, though moving to the current page should do nothing.

@@ -130,6 +130,9 @@
 
     fun clearMiniPlayerState() {
         viewModelScope.launch {
+            // The collector is stopped first, so a late value of the old session can't refill the
+            // empty state emitted below.
+            currentActiveJob?.cancel()
             playerStateManager.clear()
             uiState.emit(HGMediaPlayerViewState())
         }
@@ -268,41 +271,36 @@
     }
 
     internal fun prepareInitialScenarioData(showerId: String?, scenarioId: String?) {
-        // A null shower id is ignored. Otherwise an item is appended, the player is shown and
-        // navigation moves to the last page.
+        // A null shower id is ignored. Otherwise the shower's page is replaced, or appended when it
+        // has none, and the player opens on it.
         showerId ?: return
-        val playItems = uiState.value.activeSessionPlayerItem.toMutableList()
-        playItems.add(ActiveSessionPlayerItem(showerId, scenarioId))
-        showMiniPlayer(playItems, showerId)
-        viewModelScope.launch {
-            // size - 1 points at the appended item once the state holds the new list. With one
-            // item already there, the list grows to two and the target is index 1.
-            emitToNavigationActionSharedFlow(
-                NavigationActionSideEffect(
-                    NavigateToTheSession(
-                        uiState.value.activeSessionPlayerItem.size - 1
-                    )
-                )
-            )
-        }
+        val page = ActiveSessionPlayerItem(showerId, scenarioId)
+        showMiniPlayer(showerId) { pages -> pages.withShowerPages(showerId, listOf(page)) }
     }
 
     private fun showMiniPlayer(
-        showerSystems: List<ActiveSessionPlayerItem>,
-        observeShowerId: String?
+        observeShowerId: String?,
+        updatePages: (List<ActiveSessionPlayerItem>) -> List<ActiveSessionPlayerItem>
     ) {
-        // Inside the coroutine the order is: reset the player, store the new list, then send the
-        // minimize countdown and start-button visibility effects.
+        // Inside the coroutine the order is: reset the player, store the new list, send the
+        // minimize countdown and start-button visibility effects, then go to the observed page.
         viewModelScope.launch {
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(ResetMiniPlayer))
+            // The current pages are read only here, after the emission that may suspend, so pages
+            // stored in the meantime are kept.
             onViewState(
                 uiState.value.copy(
                     isPlayerVisible = true,
-                    activeSessionPlayerItem = showerSystems
+                    activeSessionPlayerItem = updatePages(uiState.value.activeSessionPlayerItem)
                 )
             )
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(StartMinimizeCountdown))
             emitToNavigationActionSharedFlow(NavigationActionSideEffect(ChangeStartScenarioButtonVisibility))
+            // A shower removed in the meantime has no page left and gets no navigation.
+            val page = uiState.value.activeSessionPlayerItem.indexOfFirst { it.showerUuid == observeShowerId }
+            if (page >= 0) {
+                emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateToTheSession(page)))
+            }
         }
         // Observing starts outside the coroutine, so it doesn't wait for those emissions.
         observeActiveShowerSystem(observeShowerId)
@@ -390,39 +388,34 @@
     }
 
     private suspend fun removeActiveSessionFromState(showerUuid: String) {
-        val activeSessions = uiState.value.activeSessionPlayerItem.toMutableList()
-
-        // The session before the removed one becomes active, or the first one
-        val show = (activeSessions.indexOfFirst { it.showerUuid == showerUuid } - 1)
-            .takeIf { it >= 0 } ?: 0
-
-        // Items [A, B, C]: removing C gives index 2, so show is 1 and B is shown. Removing A gives
-        // -1, raised to 0, so B, now first, is shown. An unknown uuid gives -2, which becomes 0.
-        val playerStateIndex = when {
-            show > activeSessions.size -> activeSessions.size - 1
-            else -> show
-        }
-
-        if (activeSessions.any { it.showerUuid == showerUuid }) {
-            activeSessions.removeAll { it.showerUuid == showerUuid }
-        }
-
-        // Read from the manager's current value for that shower. Null when no items remain or the
-        // manager holds no entry for it.
-        val newActiveSession = when {
-            activeSessions.isEmpty() -> null
-            else -> playerStateManager.activeSessions[activeSessions[playerStateIndex].showerUuid]?.value
-        }
-
+        val current = uiState.value
+        val removedIndex = current.activeSessionPlayerItem.indexOfFirst { it.showerUuid == showerUuid }
+        val remaining = current.activeSessionPlayerItem.filterNot { it.showerUuid == showerUuid }
+
+        // The shown session stays while it has a page. Otherwise the session before the removed one
+        // becomes active, or the first one. Items [A, B, C] with C shown: removing A keeps C, now
+        // at index 1, and removing C shows B.
+        val shownIndex = remaining.indexOfFirst { it.showerUuid == current.activeSessionState?.showerUuid }
+        val nextIndex = if (shownIndex >= 0) shownIndex else (removedIndex - 1).coerceAtLeast(0)
+        val nextShowerUuid = remaining.getOrNull(nextIndex)?.showerUuid
+
+        // The session is read from the manager's current value for that shower. Null when no items
+        // remain or the manager holds no entry for it.
         onViewState(
-            uiState.value.copy(
-                activeSessionPlayerItem = activeSessions,
-                activeSessionState = newActiveSession
+            current.copy(
+                activeSessionPlayerItem = remaining,
+                activeSessionState = nextShowerUuid?.let { playerStateManager.activeSessions[it]?.value }
             )
         )
 
-        // Re-observes only when a session remains.
-        newActiveSession?.let { observeActiveShowerSystem(it.showerUuid) }
+        if (nextShowerUuid == null) {
+            // Nothing is left to show, so the removed session must not feed the state any more.
+            currentActiveJob?.cancel()
+            return
+        }
+        observeActiveShowerSystem(nextShowerUuid)
+        // Page positions may have shifted, so the pager is sent to the shown session.
+        emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateToTheSession(nextIndex)))
     }
 
     internal fun isActiveShower(showerId: String?): Boolean {
@@ -453,11 +446,10 @@
                 .filter { it.scenarioUuid != null && it.showerUuid != null }.map {
                     ActiveSessionPlayerItem(it.showerUuid!!, it.scenarioUuid!!)
                 }
-            showMiniPlayer(playerItems, activeSessions.first().showerUuid)
-            // Jumps to the first page only when the player is visible. showMiniPlayer updates the
-            // state in its own coroutine, so this reads the state as it stands at that moment.
-            if (uiState.value.isPlayerVisible) {
-                emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateToTheSession(0)))
+            // The fetched pages replace the whole list and the player opens on the first of them.
+            // Without any page the player stays as it is.
+            if (playerItems.isNotEmpty()) {
+                showMiniPlayer(playerItems.first().showerUuid) { playerItems }
             }
         }
     }
@@ -532,18 +524,17 @@
                 .filter { it.scenarioUuid != null && it.showerUuid != null }.map {
                     ActiveSessionPlayerItem(it.showerUuid!!, it.scenarioUuid!!)
                 }
-            // While the player is hidden, the matching pages are shown and observed as a new list.
+            // While the player is hidden, it opens on the shower's page, or stays hidden when the
+            // response holds no usable item for the shower.
             if (!uiState.value.isPlayerVisible) {
-                showMiniPlayer(playItems, showerUuid)
+                if (playItems.isNotEmpty()) {
+                    showMiniPlayer(showerUuid) { pages -> pages.withShowerPages(showerUuid, playItems) }
+                }
             } else {
                 viewModelScope.launch {
-                    val current = uiState.value.activeSessionPlayerItem
-                    val index = current.indexOfFirst { it.showerUuid == showerUuid }
-                    // When the player is visible, the shower's page is replaced in place: [A, B,
-                    // C] with B refreshed gives [A, B', C]. An unknown shower is appended, and a
-                    // refresh with no usable item drops the old page.
-                    val items = if (index < 0) current + playItems
-                    else current.take(index) + playItems + current.drop(index + 1)
+                    // When the player is visible, only the list changes. A refresh with no usable
+                    // item drops the old page.
+                    val items = uiState.value.activeSessionPlayerItem.withShowerPages(showerUuid, playItems)
                     onViewState(uiState.value.copy(activeSessionPlayerItem = items))
                 }
             }
@@ -552,6 +543,19 @@
         return false
     }
 
+
+    /**
+     * Puts the given pages in place of the shower's current page, or at the end when it has none.
+     * [A, B, C] with B refreshed gives [A, B', C].
+     */
+    private fun List<ActiveSessionPlayerItem>.withShowerPages(
+        showerUuid: String,
+        pages: List<ActiveSessionPlayerItem>
+    ): List<ActiveSessionPlayerItem> {
+        val index = indexOfFirst { it.showerUuid == showerUuid }
+        if (index < 0) return this + pages
+        return take(index) + pages + drop(index + 1)
+    }
 
     private fun getPlayerType(isVisibleVolumeSlider: Boolean): PlayerType {
         return when {
